Emptying the search box, whether by deleting every character or with the clear button, does not clear the suggestions. The empty text still starts a lookup against the last table used, with an empty prefix, so the list fills with the first entries of that table. The screen also has a background image that is hidden at startup and never shown. When there is nothing to suggest, because the box is empty or nothing matched, the list should go away and the background should appear instead. Results from a search started before the box was emptied should not bring the list back.

Every text change ends the same way today. onTextChanged lowercases and trims the input into searchData, calls selectWhichDb, then getTipData. Nothing treats an empty box as a case of its own. The clear button's comment says as much: setting empty text runs selectWhichDb and getTipData again for the empty input.

Here is what that does. selectWhichDb with an empty string matches none of its startsWith branches, so dbName keeps the previous table. getTipData then queries that table with searchData "" as the prefix. Say I type "ap" and then delete both characters. dbName is still dict_a. The query becomes a LIKE on "%" with limit 30, which matches everything, so the first 30 words of dict_a are listed under an empty box. That looks like a suggestion list for input the user has already erased. If the first input ever typed maps to no letter, dbName is null, the worker throws, and the list is emptied. For the empty box, though, the stale-table case is the common one.

The view setup also looks unfinished. initView sets pbImg, the background ImageView, to GONE and makes mListView VISIBLE, and nothing ever changes them again. The layout has a background intended to fill the screen when there is nothing to list, and the code never uses it.

I want one rule. The background shows whenever the list has nothing in it; the list shows whenever it has rows. A small private method that takes a boolean and flips the two visibilities keeps this in one place. Three callers need it: startup, the empty-box branch of onTextChanged, and the two handler messages. I keep it private and leave every public name alone. The only outside uses of this class start it with an Intent or list it among the tab screens, and neither depends on these internals.

In onTextChanged, when the trimmed, lowercased text is empty, I replace engList with a fresh empty list, notify the adapter, show the background and return before selectWhichDb and getTipData. No thread starts and no table is read. This also covers input that is only whitespace, because trim reduces it to an empty string. Replacing the reference instead of clearing it in place matches how mHandler already handles engList, and the field comment promises that. The comment about every keystroke starting a new search needs to say that only keystrokes which leave text do. The clear button's comment also needs rewriting, since the empty text no longer reaches selectWhichDb or getTipData.

There is a race to handle. getTipData starts a new thread on every keystroke, and results arrive whenever the query finishes. If I type "ap" and quickly clear the box, the thread for "ap" can post message 1 after the clear has already emptied the list, and the old suggestions come back. The handler runs on the main thread, and searchData is written on the main thread too, so when message 1 arrives the handler can check whether searchData is empty and drop the list if it is. A stale message 0 arriving after a clear is harmless: it empties an already empty list and shows the background, which is the desired state anyway.

For the rest of the handler, message 0 already means no result or a failed query. It keeps replacing engList with an empty list and now also shows the background. Message 1 installs the posted list and shows the list view. The comment on the handler field says it may touch engList and the adapter. It now touches the two views as well, which is safe for the same reason: it runs on the main thread.

At startup the box is presumably empty, since initView only sets a hint. So the initial state becomes the empty state, background shown and list hidden, instead of an empty visible list. With the list hidden there is nothing to click, so the item click handler cannot index an empty engList. I also considered leaving the background alone and only clearing the list. That fixes the stale rows but leaves the unused image and a blank area. Showing the background costs almost nothing once the helper exists.

The search button and the keyboard search action keep their behaviour. They still shake and show a toast on empty input and do not query. With text present, the box has already gone through onTextChanged, so the visibilities are already set correctly.

A test should check several things. Typing "ap" and then clearing the box leaves getCount at 0, pbImg visible and mListView gone, with no query started. A message 1 delivered while searchData is empty leaves the list empty. A message 1 delivered while the box holds "ap" shows the list. A message 0 shows the background. Under the current code, the "ap"-then-clear sequence ends with up to 30 dict_a words listed; under the new code it ends with none.

@@ -116,8 +116,9 @@
         adapter = new MyAdapter();
         mListView.setAdapter(adapter);
 
-        pbImg.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
+        // The box starts empty, so the background is shown in place of the empty list until the
+        // first search returns rows.
+        showEmptyState(true);
 
         //输入内容变化时查询提示词
         editText.addTextChangedListener(new TextWatcher() {
@@ -129,9 +130,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Lowercased here so the prefix sent to the dict tables and the highlight text in
-                // getView use the same casing. Every keystroke, deletions included, starts a new
-                // search.
+                // getView use the same casing. Every keystroke that leaves text, deletions
+                // included, starts a new search.
                 searchData = editText.getText().toString().trim().toLowerCase();
+                if (TextUtils.isEmpty(searchData)) {
+                    // An empty box lists nothing: the suggestions are dropped at once and the
+                    // background takes the list's place, without querying any table.
+                    engList = new ArrayList<EnglishBean>();
+                    adapter.notifyDataSetChanged();
+                    showEmptyState(true);
+                    return;
+                }
                 selectWhichDb(searchData);
                 getTipData();
             }
@@ -166,8 +175,8 @@
         //清空数据
         clearBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which runs selectWhichDb and getTipData
-                // again for the empty input.
+                // Setting empty text fires onTextChanged, which empties the list and shows the
+                // background without running selectWhichDb or getTipData.
                 editText.setText("");
             }
         });
@@ -417,9 +426,25 @@
     }
 
     /**
+     * Shows the background image in place of the suggestion list when there is nothing to list,
+     * either because the search box is empty or because the last query matched no rows.
+     *
+     * @param empty true to show the background, false to show the list
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            pbImg.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            pbImg.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Built by the default constructor while the activity is created on the main thread, so
-     * handleMessage runs there. It can touch engList and the adapter, which the worker threads in
-     * getTipData do not touch.
+     * handleMessage runs there. It can touch engList, the adapter and the views, which the worker
+     * threads in getTipData do not touch.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -430,12 +455,19 @@
                     // then reports 0.
                     engList = new ArrayList<EnglishBean>();
                     adapter.notifyDataSetChanged();
+                    showEmptyState(true);
                     break;
                 case 1:
+                    if (TextUtils.isEmpty(searchData)) {
+                        // A search started before the box was emptied finished late; its rows
+                        // no longer match the input, so the empty state stays.
+                        break;
+                    }
                     // The worker thread built this list for this message alone, so the main thread
                     // can use it directly.
                     engList = (List<EnglishBean>) msg.obj;
                     adapter.notifyDataSetChanged();
+                    showEmptyState(false);
                     break;
             }
             super.handleMessage(msg);
